Finish in the category drawer only saves the section order of the category tapped last, and it remembers that category by its place in the grid. Opening a second category, or dragging after opening one, means section changes are silently left out or another category's sections are sent instead. Finish should send the section order of every category whose sorter was opened and not cancelled, wherever it now sits, including one whose confirmed save failed. Cancel must restore the category that was opened. Categories without a section sorter should no longer be sent, and a saved category must end up collapsed.

The trouble starts with how the drawer remembers unsaved section work. A tap in edit mode stores `position` in `selectedIndex`, and Finish later reads `items.get(selectedIndex)` to decide whose section order to send. One integer can describe only one category, and it describes it by place and not by identity. Both of those properties go wrong in ordinary use of a screen whose whole purpose is to reorder things.

The first failure is a second category. Say the grid holds categories of type 1, 2 and 3. The user opens type 1, reorders its sections to 12 shown and 15 hidden, then opens type 2 without confirming the first. `selectedIndex` goes from 0 to 1. Finish sends the sections of type 2 and the category order "1,2,3". The string "12,Y;15,N" for type 1 is never sent, and nothing tells the user.

The second failure is a drag. `items` is reordered in place by drag swaps, as its own comment says, while `selectedIndex` stays what it was. Open type 1 at index 0, then swap it with type 2, and the list becomes 2, 1, 3. `items.get(0)` is now type 2, so Finish sends the sections of type 2 under its `TypeId`, and the changed one is skipped. The category order "2,1,3" is right, which makes the loss harder to notice.

Cancel has the same weakness. The handler empties `items.get(position).getList()` using the position captured at the tap, then refills it from the cached snapshot after comparing type names with `bean`. If the categories have moved while the popup is open, the list that is cleared belongs to whatever now sits at that position, and it is refilled with the sections of the tapped one. The tapped category, already captured as `bean`, is the object the handler really wants.

So I hold on to the categories themselves. The class already has `pendingItems`, a list of exactly the right element type that starts empty, and it fits the job: a category joins it when its section sorter opens, and leaves it when the server accepts its section order or the user cancels. `selectedIndex` then has nothing left to say, and keeping both would only invite them to disagree. Correcting the index inside the drag handler would fix the drag case, but it would still remember only one category.

Finish becomes short. It walks a copy of `pendingItems`, calls `saveItemOrder` for each category, and then calls `saveOrder` with the category order. In the first example it now sends "12,Y;15,N" for type 1, the sections of type 2, and then "1,2,3". In the drag example it sends type 1 with its own sections and then "2,1,3". The copy matters because a successful save takes its category out of the list, and I don't want the loop to depend on when callbacks run.

I considered sending the requests one after another and leaving edit mode only once all of them succeed. That reads well, but the success callback gives up when `getContext()` is null, so closing the drawer right after pressing Finish would cut the chain and lose the category order. Today the section request and the order request are both issued straight away, and I keep that. The cost is that edit mode can still end although one section save failed. That category stays pending, so the next Finish in the same drawer sends it again.

Confirm in the popup needs a matching change. At present it resets the selection before saving, with the stated aim of not saving the same sections twice. The side effect is that if the request fails, Finish no longer knows about it. I leave the category pending until the success callback drops it. If Finish is pressed while a confirmed save is still on its way, the same order may be posted twice, which is harmless because each request carries the complete order for that category.

That possible double save makes the current `bean.setClick(!bean.isClick())` unsafe. Two successes for one category would flip its flag to false and then back to true, leaving it highlighted. The flip is fragile already: a category whose flag is false when Finish saves it comes out of the save marked as expanded. Setting the flag to false states what the success callback means, and for a normal confirm, where the flag is true, the result is the same as before.

Where the category is recorded also moves. Today the assignment to `selectedIndex` happens before the check on `NoExpand`, so a category that cannot open a popup is still sent by Finish, even though nothing in it can have been reordered. Worse, tapping one after opening another overwrites the selection that did matter. Recording next to `bean.setClick(true)`, where the popup is about to be created, covers exactly the categories that can change. The `contains` check keeps a reopened category from being listed twice.

Two other places must not disturb the list. The success path of `saveOrder` resets the selection today, and clearing `pendingItems` there would be wrong, since a section request may still be running or may have failed. So that path simply stops touching the selection. A fresh load is the opposite case: `items` is replaced by new objects, and old entries would refer to categories no longer on display, so the list is emptied just before the assignment.

The strings sent to the server must stay identical. Both the confirm handler and Finish build the section string by hand in the same way, so I move that into one helper, with a second one for the category types. Each appends every element with its separator and drops the final character, which gives the same text as the present trimming: sections 12 shown and 15 hidden yield "12,Y;15,N", and an empty list yields an empty string. The snapshot written to preferences keeps its key and its shape.

For cancel, the fast path that compares the entry at the same position is no longer useful, because position is precisely what cannot be trusted. A single pass over the cached list, stopping at the first entry with the same `TypeName`, refills `bean.getList()` and hands it to the popup's adapter. This assumes type names are unique, which the existing fallback search already assumes, since it would append every match. One narrow case remains: if a category is reopened and changed while its earlier save is still in flight, the success removes it from the pending list, and the newer change then needs its own confirm.

The callers I know of only construct the fragment through `newInstance` with a list position, and one of them shows it directly, so nothing changes for them. `saveItemOrder` and `saveOrder` keep their signatures. A test should pin down four things: opening two categories and pressing Finish posts both section orders plus the category order; swapping after opening posts the opened category's `TypeId`; cancelling after a swap restores the opened category and leaves its neighbours untouched; and a failed confirm is followed by a resend on Finish. A tap on a category that cannot expand should lead to the category order alone.

@@ -5,7 +5,7 @@
  * switches edit mode on; in edit mode a long press drags categories, and tapping an expandable
  * category opens a `PocketSortPopup` for ordering its sections. Saving goes through
  * `saveItemOrder` and `saveOrder`, which post to the server and broadcast the visible sections as
- * a `ListPair` on EventBus. The fields `items`, `editMode`, `selectedIndex` and `popupWindow` are
+ * a `ListPair` on EventBus. The fields `items`, `editMode`, `pendingItems` and `popupWindow` are
  * shared by all these paths, and `onDestroy` clears the cached JSON.
  */
 package com.zentaria.iportal.aty.pocketManager;
@@ -84,18 +84,18 @@
      * by drag swaps, and its order is what `onClick` serializes as the saved category order.
      */
     private List<PocketManagerMessageBean.ListBeanX> items;
+    /**
+     * Categories whose section popup was opened and whose section order is not saved yet. A
+     * category leaves the list when its section save succeeds or its popup is cancelled, and
+     * `onClick` saves whatever is left. The objects themselves are kept, not their positions, so
+     * dragging does not affect them.
+     */
     private List<PocketManagerMessageBean.ListBeanX> pendingItems = new ArrayList<>();
     /**
      * Turned on only by the finish button and off only by a successful `saveOrder`. It gates
      * dragging, both touch listeners and what an item click does.
      */
     private boolean editMode = false;
-    /**
-     * Index into `items` of the category picked for section sorting; -1 means none. It is reset by
-     * popup confirm or cancel and by either save succeeding, and `onClick` checks it to decide
-     * whether section order is saved too.
-     */
-    private int selectedIndex = -1;
     private GridLayoutManager layoutManager;
     /**
      * The current section-sort popup. It is replaced each time a collapsed category is expanded.
@@ -245,6 +245,9 @@
                                 // handler restores section lists from it, and `saveItemOrder`
                                 // patches it after saving.
                                 AppPrefs.putStringDefault("PocketManagerMessageBean",result);
+                                // The loaded list brings new objects, so categories remembered
+                                // from an earlier load no longer belong to the grid.
+                                pendingItems.clear();
                                 items = tempBean.getList();
                                 setupRecyclerView();
                             }else{
@@ -299,10 +302,12 @@
                         BaseBean baseBean = gson.fromJson(CommonUtils.parseResultText(response),BaseBean.class);
                         if(baseBean != null){
                             if("1".equals(baseBean.getIsOK())){
-                                selectedIndex = -1;
-                                // The popup was opened with the flag set to true, so this flip
-                                // collapses the category's highlight once the save succeeds.
-                                bean.setClick(!bean.isClick());
+                                // The server has this section order now, so Finish does not need
+                                // to send it again.
+                                pendingItems.remove(bean);
+                                // Cleared and not flipped, so the category ends up collapsed even
+                                // if it was already collapsed or is saved twice.
+                                bean.setClick(false);
                                 titleAdapter.notifyDataSetChanged();
                                 PocketManagerMessageBean saved = gson.fromJson(AppPrefs.getStringDefault("PocketManagerMessageBean",null), PocketManagerMessageBean.class);
                                 if(saved != null && saved.getList() != null){
@@ -396,7 +401,6 @@
                         BaseBean baseBean = gson.fromJson(CommonUtils.parseResultText(response),BaseBean.class);
                         if(baseBean != null){
                             if("1".equals(baseBean.getIsOK())){
-                                selectedIndex = -1;
                                 finishView.setText(getContext().getResources().getString(com.zentaria.iportalandroid.R.string.edit));
                                 editMode = false;
                                 tipsView.setVisibility(View.INVISIBLE);
@@ -469,41 +473,54 @@
         getDialog().getWindow().getAttributes().windowAnimations = com.zentaria.iportalandroid.R.style.DrawDialogAnimation;
     }
 
+    /**
+     * 拼接 分类内部节点顺序
+     */
+    private String buildSectionOrder(List<PocketManagerMessageBean.ListBeanX.ListBean> sections) {
+        // Gives "sectionId,isShow;sectionId,isShow", for example "12,Y;15,N", which is the Order
+        // format `saveItemOrder` sends.
+        StringBuilder builder = new StringBuilder();
+        for (PocketManagerMessageBean.ListBeanX.ListBean section : sections){
+            builder.append(section.getSectionId()).append(",").append(section.getIsShow()).append(";");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接 一级标题顺序
+     */
+    private String buildTypeOrder() {
+        // Gives the types of `items` in their current order, for example "3,1,2", which is the
+        // Order format `saveOrder` sends.
+        StringBuilder builder = new StringBuilder();
+        for (PocketManagerMessageBean.ListBeanX item : items){
+            builder.append(item.getType()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     // 切换编辑状态，退出编辑时保存改动
     @Override
     public void onClick(View view) {
         // Only the finish/edit text view is registered with this listener.
         if (view.getId() == com.zentaria.iportalandroid.R.id.tv_all_finish) {
                 if(editMode){
-                    //退出编辑时 保存主要页面的分类排序 和 当前显示节点
-                    String order = "";
-                    for (PocketManagerMessageBean.ListBeanX item : items){
-                        order = order+item.getType()+",";
-                    }
-                    if (order.endsWith(",")) {
-                        order = order.substring(0, order.length() - 1);
-                    }
-
-                    // If a category is still selected (its popup was neither confirmed nor
-                    // cancelled), its section order is saved first and then the category order.
-                    // Only `saveOrder` success leaves edit mode.
-                    if(selectedIndex == -1){//没有 选中的item
-                        saveOrder(order);//保存
-                    }else{
-                        PocketManagerMessageBean.ListBeanX bean = items.get(selectedIndex);
-                        List<PocketManagerMessageBean.ListBeanX.ListBean> beans = bean.getList();
-                        String str = "";
-                        for (PocketManagerMessageBean.ListBeanX.ListBean tempBea : beans){
-                            // Same "sectionId,isShow;" format that the popup's confirm handler
-                            // builds.
-                            str = str+tempBea.getSectionId() + "," + tempBea.getIsShow() + ";";
-                        }
-                        if (str.endsWith(";")) {
-                            str = str.substring(0, str.length() - 1);
-                        }
-                        saveItemOrder(bean.getType(),str,bean);//保存
-                        saveOrder(order);//保存
-                    }
+                    //退出编辑时 保存主要页面的分类排序 和 所有未保存的节点排序
+                    // Every category still pending has its section order sent, followed by the
+                    // category order. Only `saveOrder` success leaves edit mode; a category whose
+                    // own save fails stays pending for the next Finish.
+                    // A copy is walked because a successful save removes its category from
+                    // `pendingItems`.
+                    for (PocketManagerMessageBean.ListBeanX bean : new ArrayList<>(pendingItems)){
+                        saveItemOrder(bean.getType(),buildSectionOrder(bean.getList()),bean);//保存
+                    }
+                    saveOrder(buildTypeOrder());//保存
                 }else{
                     // Entering edit mode changes the label, turns on dragging and both listeners,
                     // and collapses every category so none shows as expanded.
@@ -592,9 +609,6 @@
     @Override
     public void onItemClick(View itemView, final int position) {
         if(editMode){
-            // Recorded even for categories that cannot expand, so a following Finish also saves
-            // that category's section order.
-            selectedIndex = position;
             tipsView.setVisibility(View.VISIBLE);
             final PocketManagerMessageBean.ListBeanX bean = items.get(position);
             // Only categories whose NoExpand is "N" open the section popup.
@@ -614,6 +628,11 @@
                             popup.dismiss();
                     }
                     bean.setClick(true);
+                    // From here on its sections can change, so Finish has to save them unless the
+                    // popup is cancelled or its own save succeeds first.
+                    if(!pendingItems.contains(bean)){
+                        pendingItems.add(bean);
+                    }
 
                     // The popup receives the cell's bottom coordinate and is then shown as a
                     // dropdown under the tapped cell.
@@ -622,45 +641,29 @@
                     popupWindow.setCallback(new PocketSortPopup.SortCallback() {
                         @Override
                         public void onConfirm(List<PocketManagerMessageBean.ListBeanX.ListBean> beans) {//保存 点击确定
-                            // Reset before saving, so a later Finish press does not save this
-                            // category's sections a second time.
-                            selectedIndex = -1;
-                            String str = "";
-                            for (PocketManagerMessageBean.ListBeanX.ListBean bean : beans){
-                                str = str+bean.getSectionId() + "," + bean.getIsShow() + ";";
-                            }
-                            if (str.endsWith(";")) {
-                                str = str.substring(0, str.length() - 1);
-                            }
-                            // `bean` here is the tapped category captured from the outer scope,
-                            // not the loop variable above.
-                            saveItemOrder(bean.getType(),str,bean);
-
+                            // The category stays pending until the save succeeds, so a later
+                            // Finish press sends it again if this request fails.
+                            saveItemOrder(bean.getType(),buildSectionOrder(beans),bean);
                         }
 
                         @Override
                         public void onCancel(final PocketitemPaixuAdapter paixuAdapter) {//点击取消
-                            selectedIndex = -1;
+                            pendingItems.remove(bean);
                             // Cancel discards the popup's edits by emptying this category's
                             // section list in place and refilling it from the snapshot cached in
                             // AppPrefs by the last successful load or section save.
-                            items.get(position).getList().clear();
+                            bean.getList().clear();
 
                             String tempStr = AppPrefs.getStringDefault("PocketManagerMessageBean",null);
                             Gson gson = new Gson();
                             PocketManagerMessageBean manager = gson.fromJson(tempStr, PocketManagerMessageBean.class);
-                            // Fast path: the cached entry at the same position has the same
-                            // TypeName. Otherwise the cache is searched by TypeName, because
-                            // dragging may have moved categories away from their cached positions.
-                            if(manager.getList().get(position).getTypeName().equals(bean.getTypeName())){
-                                items.get(position).getList().addAll(manager.getList().get(position).getList());
-                                paixuAdapter.setData(items.get(position).getList());
-                            }else{
-                                for(int i=0;i<manager.getList().size();i++){
-                                    if(bean.getTypeName().equals(manager.getList().get(i).getTypeName())){
-                                        items.get(position).getList().addAll(manager.getList().get(i).getList());
-                                        paixuAdapter.setData(items.get(position).getList());
-                                    }
+                            // The cached entry is found by TypeName, because dragging may have
+                            // moved categories away from their cached positions.
+                            for(PocketManagerMessageBean.ListBeanX savedBean : manager.getList()){
+                                if(bean.getTypeName().equals(savedBean.getTypeName())){
+                                    bean.getList().addAll(savedBean.getList());
+                                    paixuAdapter.setData(bean.getList());
+                                    break;
                                 }
                             }
 
@@ -679,7 +682,6 @@
         }else{
             // Outside edit mode, a click closes the drawer and posts the position as a
             // CountHolder.
-            selectedIndex = -1;
             tipsView.setVisibility(View.INVISIBLE);
             dismiss();
             // The position refers to the order of `items` as currently shown.
